In a horizontal list the dividers have no room of their own. Each band belongs to the right of an item, but the spacing is reserved under the item, so neighbouring items sit edge to edge over the band and an empty strip appears along the bottom. Horizontal lists should keep the gap where the band is drawn. Vertical lists must look exactly as they do today.

The class promises one thing in two halves: getItemOffsets keeps a gap, and onDraw paints a band into it. The band is painted under each child in a vertical list and to the right of each child in a horizontal one. The gap does not follow that split. getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) whatever the orientation is, and the fourth argument of Rect.set is the bottom. The two halves therefore agree for vertical lists only.

For a horizontal list with the default height of 2, the offsets today are left 0, top 0, right 0, bottom 2. If an item without margins ends at x = 300, the next one starts at x = 300 as well, and the band to the right of the first falls on 300..302, inside the second item. A decoration's onDraw runs before the children are drawn, so an item with an opaque background hides the band completely. Meanwhile 2px under every item go to nothing. With the gap on the right the offsets become 0, 0, 2, 0, the next item starts at 302, and the band has 300..302 to itself.

The other way to make the halves agree is to leave the offsets alone and paint the horizontal band somewhere else, but the space under an item is no use for separating it from the one beside it. The offsets are what is wrong, so I choose them by mOrientation: bottom for VERTICAL, right otherwise. I keep the right side even for a list laid out from right to left. The band is described as sitting to the right of each child regardless of direction, and a right offset is the one that matches it.

Vertical lists take the same outRect.set call as before, so a height of 4 still gives 0, 0, 0, 4. Most users of the class pass VERTICAL or the literal 1, which is the same value, and they see no difference. Horizontal lists do change measurably: each item takes mDividerHeight more pixels along the scroll direction, and the strip beneath goes away, so an item that fills the list's height gains those pixels back. ColumnDividerDecoration extends this class, and if it passes HORIZONTAL and relies on the inherited offsets it will probably pick up the new spacing too; that still has to be checked. The comment on mDividerHeight and the opening description both speak of space under every item, so they need to describe both orientations.

A test should call getItemOffsets on a vertical and a horizontal instance with an explicit height such as 4, and compare the whole Rect: 0, 0, 0, 4 for the first and 0, 0, 4, 0 for the second. Checking all four sides matters, because a check on the right side alone would still pass if the bottom strip were kept.

@@ -1,6 +1,6 @@
 /*
  * Draws separators between the items of a linear RecyclerView. getItemOffsets reserves
- * mDividerHeight pixels under every item, and onDraw paints a band into that gap: under each child
+ * mDividerHeight pixels at every item, on the side where onDraw paints a band: under each child
  * in a vertical list, or to the right of each child in a horizontal list. Each band uses the
  * theme's listDivider drawable when one exists, and also a filled Paint rectangle when a colour
  * was given. The two-argument constructor uses only the theme drawable at the default 2px height;
@@ -39,7 +39,8 @@
     private Paint mPaint;//绘制分割线的画笔
 
     /**
-     * In pixels; used both as the bottom offset of each item and as the thickness of each band.
+     * In pixels; used both as the gap kept at each item (below it in a vertical list, right of it
+     * in a horizontal one) and as the thickness of each band.
      */
     private int mDividerHeight = 2;//分割线高度,默认2px
 
@@ -83,9 +84,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved only below each item, whatever the orientation: a height of 2 leaves a
-        // 2px gap under every child.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // The gap has to lie where onDraw paints the band, so it follows the orientation: a height
+        // of 2 leaves 2px under every child of a vertical list.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            // In a horizontal list the same 2px lie to the right of every child, and nothing is
+            // kept below it.
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
 
